If reading one of the identifying values from the metadata fails while the advanced tab is being filled, the tab ends up partly updated. The fields filled before the failure show the new object, and the rest still show what they held before. The tab should never mix values from two states. Either all four fields show the new values, or none of them change.

Today moveDataToView checks for a null m_metadata and then fills the fields one after another. Each step calls a getter on the metadata and passes the result straight to setText: getCMetadataType into m_txtType, getId into m_txtId, getFQID into m_txtFQID and getRepositoryID into m_txtRepository. The method declares MdException, and these getters are its only possible source, so any of them can probably throw. When one does, every field before it already shows the new value and every field after it keeps its old text. The exception goes up to the caller, but the tab is left showing a combination that never existed. A type and id that belong to one object can sit next to a full id and repository that belong to nothing.

Consider a call where getCMetadataType returns "Table", getId returns "A5.B" and getFQID throws. With the present lines, the type field shows "Table", the id field shows "A5.B", and the FQID and repository fields keep their previous text, which is empty on a first fill. With the new lines, all four getters run before any field is touched. The same failure leaves all four fields exactly as they were, and the MdException still reaches the caller unchanged. When all four getters succeed, the result is the same as today: each field gets its value.

The fix is to read all four values into locals first and only then write them. I also move the writing into a small private helper that takes one complete set of values. That keeps the rule visible in one place and gives any later path that fills the tab a single way to apply a consistent set. I considered catching the exception and clearing the fields instead. That would hide the failure's effect on what the user sees, it would change what callers get from the exception, and it would throw away values that were valid before. Rolling back after a partial write is also possible, but it needs the old texts saved first, which is more code than reading before writing. Ordering the reads first is the smallest change that makes the update all-or-nothing.

The null case stays as it is. With no metadata the method returns early and leaves the fields alone, as the existing comment says. The order of the getter calls is also unchanged, so if a getter has side effects, they happen in the same sequence as before. The helper is private and the public signature of moveDataToView is untouched. The many views that construct the tab with their metadata and add it to a tab group are therefore unaffected.

A test should use a metadata whose third getter throws MdException. It should check that the exception propagates and that all four fields still hold the text they had before the call. A second case should fill the tab successfully once, then make a getter fail on a second fill, and check that the first set of values is still shown intact.

@@ -61,6 +61,18 @@
         return f;
     }
 
+    /**
+     * Puts one complete set of values into the four fields. Callers read every value first, so
+     * the fields are only touched once nothing more can fail.
+     */
+    private void showValues(String sType, String sId, String sFQID, String sRepository)
+    {
+        m_txtType.setText(sType);
+        m_txtId.setText(sId);
+        m_txtFQID.setText(sFQID);
+        m_txtRepository.setText(sRepository);
+    }
+
     private int addRow(int row, WATextField field, String sKey)
     {
         // The label sits in column 0 with no weight, while its field in column 1 has weightx 1.0
@@ -78,9 +90,12 @@
         // set earlier.
         if (m_metadata == null)
             return;
-        m_txtType.setText(m_metadata.getCMetadataType());
-        m_txtId.setText(m_metadata.getId());
-        m_txtFQID.setText(m_metadata.getFQID());
-        m_txtRepository.setText(m_metadata.getRepositoryID());
+        // Read every value before touching a field: if one lookup throws, the tab keeps showing the
+        // previous set in full instead of a mix of old and new values.
+        String sType = m_metadata.getCMetadataType();
+        String sId = m_metadata.getId();
+        String sFQID = m_metadata.getFQID();
+        String sRepository = m_metadata.getRepositoryID();
+        showValues(sType, sId, sFQID, sRepository);
     }
 }
